The app can only show who is signed in after the server answers. Until then the profile area is empty, even though the account is saved on the device and the profile was fetched on the last run. The model already has a flag for a profile that did not come from the server, but nothing ever produces one. We want to remember the last server profile for the saved account and read it back at the next start, for display only. It must never carry the token or any VIP data. It must not be shown after a different account has been saved.

The class already owns a small preference store, PREF_NAME, holding the saved account and password. clearPassword, hasSavedAccount and clearLastUser each work on it. The profile itself (id, nick, icon, score, pushMsg) only ever lives in memory. It is filled from the server's JSON and thrown away when the process ends. The fromServer field, commented as whether the data was fetched from the server, shows that a second source of profiles was always expected. Nothing builds one, so the flag is effectively always set. Callers such as WelcomeActivity can therefore show nothing about the user until a login round trip finishes.

I want to keep the new data in the same PREF_NAME store, under new keys beside KEY_ACCOUNT and KEY_PWD. I don't want a separate preference file. clearLastUser already clears that whole store through PrefUtils.clear, so logging out drops the remembered profile along with the credentials, with no extra work. The existing keys and their values stay untouched. hasSavedAccount only checks for KEY_ACCOUNT and KEY_PWD, and hasSavedCredentials only reads those two, so both give the same answers as before. The new keys are private constants, because nothing outside the class should read them directly.

What gets stored matters more than how. I keep only display fields: id, nick, icon, score and pushMsg. The token is never written. A restored profile therefore fails hasIdAndToken and cannot be mistaken for a usable session. The VIP fields are not written either, so a restored object has vip false, vipDays 0 and no expiry. isVip and isVipUser stay false for it until the server answers again. loggedIn stays at its default false, and fromServer is set false explicitly. That finally gives the flag its second meaning.

The profile has to belong to someone. If one account's profile were saved and a different account were then saved through saveCredentials, showing the old nick and icon would be wrong. So saveProfile records the account from getSavedAccount as the profile's owner. loadSavedProfile returns the profile only when that owner equals the account saved now. If no account is saved when saveProfile runs, there is nothing to tie the profile to, so it stores nothing and returns false.

saveProfile also refuses a null profile, one whose fromServer is false, and one with an empty id. Writing a restored profile back would only re-stamp old values. A profile without an id has nothing to identify it.

Several separate PrefUtils.put calls cannot be made atomic from here. Instead I use the owner key as a commit marker. saveProfile first blanks the owner, then writes the fields, and writes the owner last. If any put throws part way through, the owner stays empty and loadSavedProfile ignores whatever half-written fields remain. The exception is printed and the method returns false, matching how saveCredentials handles its own writes. clearSavedProfile blanks the owner first for the same reason. It writes empty strings rather than removing keys, because put, get, contains and clear are the only PrefUtils calls this class makes and I am not going to guess at others.

Values are stored as strings. That is the only form this class already passes to PrefUtils.put. Score becomes String.valueOf(score) and is read back through a small parser. An empty or non-numeric value reads as 0, the same default fromJson uses when the score is missing. Null nick, icon and pushMsg are stored as empty strings, since I don't know how PrefUtils treats a null value. On load, an empty icon becomes null again, which is what a fresh UserInfo holds when no icon is known. Nick and pushMsg come back as empty strings. hasPushMsg requires exactly "1", so an empty pushMsg reads as false, as it would for a fresh object.

I also considered letting fromJson or saveCredentials save the profile automatically. fromJson has no Context. saveCredentials receives only a context, the account and the token, not a profile. Changing either signature would ripple into RegisterActivity and the other callers, and would change what they do today. So saving stays an explicit call that the login flow can make once it holds both a context and a parsed profile. No existing method changes its results.

saveCredentials is where an account switch happens, so its comment gains a note. Saving a different account there makes an earlier remembered profile stop loading until saveProfile runs again. The owner check does this without any code in saveCredentials itself, so its write order and exception handling stay as they are.

clearPassword deliberately leaves the profile alone. The account is still saved, so the remembered profile still matches it. Showing the last nick on a screen that asks for the password again is the behaviour we want. clearSavedProfile exists for a caller that wants to forget the profile but keep the credentials. hasSavedProfile is simply whether loadSavedProfile would return something, so the two cannot disagree.

Take an example. fromJson yields a profile with id "17", nick "runner", score 120 and an icon URL, and the saved account is "acc1". Today nothing persists. On the next start there is no profile until the server responds. With the new code, saveProfile stores those four fields with owner "acc1" and returns true. At the next start, loadSavedProfile returns a UserInfo with id "17", account "acc1", nick "runner", score 120 and the same icon. Its token is null, vip is false, fromServer is false and loggedIn is false.

Now suppose saveCredentials is later called with "acc2". The owner "acc1" no longer matches, so loadSavedProfile returns null and hasSavedProfile is false, even though the keys are still present. Calling saveProfile with a restored profile returns false and writes nothing. Calling it while the saved account is empty also returns false.

A test should pin down several things. A round trip must keep id, nick, icon, score and pushMsg. The token must be absent afterwards, along with every VIP field. An owner mismatch must give null. After clearLastUser and after clearSavedProfile, loading must give null. After clearPassword, a profile for the same account must still load. A stored score of "abc" must read as 0. And if a put throws part way through saveProfile, the next load must return null.

@@ -4,7 +4,9 @@
  * status, expiry and icon onto the user and returns display data as a VipInfo. Saved credentials
  * live in the PREF_NAME preference store and are also passed to UserAccountStore on save.
  * isLoginCode checks server error codes and flags ApiConfig.currentTerm, and the login helpers
- * open LoginActivity when such a code appears.
+ * open LoginActivity when such a code appears. The last server profile can also be remembered in
+ * the same store with saveProfile and read back with loadSavedProfile. It keeps display fields
+ * only and is tied to the account saved at the time.
  */
 package com.pelvevik.autorun.model;
 
@@ -34,6 +36,7 @@
     public int vipDays; // 会员剩余天数
     public String vipExpireTime;
     public boolean fromServer = false; // 是否从服务器上获取的
+    // Profiles returned by loadSavedProfile keep this false.
     public String curVip;
     public boolean loggedIn = false;
     /**
@@ -50,6 +53,17 @@
      * This key holds whatever saveCredentials receives as its token argument.
      */
     public final static String KEY_PWD = "user_pwd";
+
+    /**
+     * Keys of the remembered profile, kept in PREF_NAME next to the credentials. Only display
+     * fields are stored here: never the token and never any VIP field.
+     */
+    private final static String KEY_PROFILE_OWNER = "profile_owner";
+    private final static String KEY_PROFILE_ID = "profile_id";
+    private final static String KEY_PROFILE_NICK = "profile_nick";
+    private final static String KEY_PROFILE_ICON = "profile_icon";
+    private final static String KEY_PROFILE_SCORE = "profile_score";
+    private final static String KEY_PROFILE_PUSHMSG = "profile_pushmsg";
 
     public static String currentUser;
 
@@ -153,6 +167,23 @@
         PrefUtils.put(context, PREF_NAME, KEY_PWD, "");
     }
 
+    /**
+     * 清除记住的用户资料, 保留帐号和密码
+     */
+    public static void clearSavedProfile(Context context) {
+        try {
+            // The owner goes first so that a throw part way leaves nothing loadable behind.
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_OWNER, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_ID, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_NICK, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_ICON, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_SCORE, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_PUSHMSG, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isVipUser() {
         // True if the server flagged VIP or any VIP days remain.
         return isVip() || hasVipDays();
@@ -191,6 +222,14 @@
         // counts.
         return PrefUtils.contains(context, PREF_NAME, KEY_ACCOUNT)
                 && PrefUtils.contains(context, PREF_NAME, KEY_PWD);
+    }
+
+    /**
+     * True when a remembered profile exists and belongs to the account saved now; the same
+     * condition under which loadSavedProfile returns non-null.
+     */
+    public static boolean hasSavedProfile(Context context) {
+        return loadSavedProfile(context) != null;
     }
 
     public static boolean isLoginCode(String errCode) {
@@ -207,6 +246,7 @@
     }
 
     public static boolean hasIdAndToken(UserInfo userInfo) {
+        // A profile from loadSavedProfile has no token, so this is false for it.
         return userInfo != null && !TextUtils.isEmpty(userInfo.id)
                 && !TextUtils.isEmpty(userInfo.token);
     }
@@ -244,11 +284,84 @@
         return um;
     }
 
+    /**
+     * 记住用户资料, 供下次启动在服务器返回前显示
+     * <p>
+     * Only a profile parsed from the server with a non-empty id is kept, and only while an
+     * account is saved, because the profile is tied to that account. The token and VIP fields
+     * are not stored. Returns true when every field was written.
+     */
+    public static boolean saveProfile(Context context, UserInfo userInfo) {
+        if (userInfo == null || !userInfo.fromServer || TextUtils.isEmpty(userInfo.id)) {
+            return false;
+        }
+        String owner = getSavedAccount(context);
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        try {
+            // The owner is cleared first and written last. If a write in between throws, the
+            // owner stays empty and loadSavedProfile ignores the half-written fields.
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_OWNER, "");
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_ID, userInfo.id);
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_NICK, orEmpty(userInfo.nick));
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_ICON, orEmpty(userInfo.icon));
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_SCORE, String.valueOf(userInfo.score));
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_PUSHMSG, orEmpty(userInfo.pushMsg));
+            PrefUtils.put(context, PREF_NAME, KEY_PROFILE_OWNER, owner);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取记住的用户资料
+     * <p>
+     * Returns null when nothing is remembered, when it was saved for an account other than the
+     * one saved now, or when reading fails. The result has fromServer and loggedIn false and no
+     * token or VIP data, so it is for display only.
+     */
+    public static UserInfo loadSavedProfile(Context context) {
+        try {
+            String owner = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_OWNER, "");
+            String account = getSavedAccount(context);
+            if (TextUtils.isEmpty(owner) || !owner.equals(account)) {
+                return null;
+            }
+            String id = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            UserInfo restored = new UserInfo();
+            restored.id = id;
+            restored.account = account;
+            restored.nick = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_NICK, "");
+            String icon = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_ICON, "");
+            restored.icon = TextUtils.isEmpty(icon) ? null : icon;
+            String score = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_SCORE, "");
+            restored.score = parseStoredScore(score);
+            restored.pushMsg = PrefUtils.get(context, PREF_NAME, KEY_PROFILE_PUSHMSG, "");
+            restored.fromServer = false;
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void clearLastUser(Context context) {
+        // Clears everything in PREF_NAME: the credentials and any remembered profile alike.
         PrefUtils.clear(context, PREF_NAME);
     }
 
-    /** 保存帐号和密码 */
+    /**
+     * 保存帐号和密码
+     * <p>
+     * A remembered profile stays tied to the account it was saved under, so saving a different
+     * account here stops it from loading until saveProfile runs again.
+     */
     public static void saveCredentials(Context context, String account, String token) {
         try {
             PrefUtils.put(context, PREF_NAME, KEY_ACCOUNT, account);
@@ -270,4 +383,23 @@
     public boolean hasVipDays() {
         return vipDays > 0;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a score written by saveProfile. Anything that is not an int reads as 0, the same
+     * default fromJson uses for a missing score.
+     */
+    private static int parseStoredScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
